Pressing the system back key while the slide-up camera/album menu is open closes the whole main screen instead of just the menu. Users expect back to dismiss the open menu first, the same way tapping the dimmed area or the close icon does. Once the menu is closed, back should leave the screen exactly as it does now.

Today the menu has two ways to be dismissed, and both run through hideMenu. The close icon and the mask both call hideMenuWith. hideMenu slides ll_menu out over 200 ms, and only in onAnimationEnd does it set v_mask to 8 (View.GONE). Nothing handles the back key. So with the menu up, back falls through to the default activity behaviour and finishes MainActivity. LauncherActivity opens this screen with a plain startActivity. That means back probably drops the user out of the main screen, or out of the app, when they only meant to close the menu.

I need a reliable signal that the menu is on screen. The code already keeps one: the btn_menu listener sets v_mask to 0 (View.VISIBLE) before sliding the menu in, and hideMenu sets it to GONE only after the slide-out finishes. A small isMenuShowing helper that checks v_mask's visibility therefore needs no new field to keep in sync. I considered a boolean flag flipped in the open listener and in hideMenu. It would duplicate state that the mask already holds, and it could drift if another path ever changes the mask. I also considered reading ll_menu's visibility, but slideOut/slideIn control it, and I would rather not depend on how that helper leaves the view.

The override of onBackPressed calls hideMenu directly, since it is an instance method here and the static hideMenuWith relay exists only for the anonymous listeners and the onViewReady runnable. It passes a Function0 that just returns Unit.INSTANCE. Like the close and mask taps, back should only hide the menu and do nothing afterwards. The mask's null check in isMenuShowing covers a layout without v_mask. getCachedView returns null for a missing id, so isMenuShowing then reports false and back behaves as before, with no exception.

Here is an example with the menu open. v_mask visibility is 0. Today, back finishes the activity. After the change, isMenuShowing is true, so the menu slides out, the mask goes to 8 when the animation ends, and the screen stays. With the menu closed, v_mask is 8, isMenuShowing is false, and super.onBackPressed runs exactly as now. One edge case is a second back press within the 200 ms slide-out. The mask is still 0 then, so hideMenu runs again and starts another slide-out. The end state is the same: menu gone and mask GONE. That is probably harmless, and it matches what a second tap on the mask already does during the same window.

A test should open the menu via btn_menu and press back. It should assert that the activity is not finishing and that v_mask becomes GONE after the animation. Pressing back again should then finish the activity. A second case presses back without ever opening the menu and expects the activity to finish right away.

@@ -110,6 +110,16 @@
         }, true, QMUIDirection.TOP_TO_BOTTOM);
     }
 
+    /**
+     * The mask is shown together with the menu and only set back to GONE once the slide-out
+     * ends, so its visibility tells whether the menu is on screen.
+     */
+    private final boolean isMenuShowing() {
+        View vMask = getCachedView(ViewIds.v_mask);
+        // 0 is View.VISIBLE.
+        return vMask != null && vMask.getVisibility() == 0;
+    }
+
     private final void setupPager() {
         // Index 0 is HomeFragment and index 1 is MineFragment, and the list size also sets the
         // offscreen limit below.
@@ -229,6 +239,22 @@
     @Override
     protected boolean isTranslucent() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back only slides it out, as a tap on the mask does, and the
+        // activity stays.
+        if (isMenuShowing()) {
+            hideMenu(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    return Unit.INSTANCE;
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Handles the menu entry remembered in pendingView.
